With a large system font, the conversation actions sheet becomes hard to use. Each tile has a fixed height and a two-line label limit, so enlarged labels are cut off. The end-conversation button is also fixed in height. In addition, the sheet content cannot scroll, so on a short screen the lowest tiles can be out of reach. People who rely on enlarged text need these actions most. Every label should be readable in full at large font sizes, and every action should be reachable on any screen height. At ordinary font sizes, the tiles should keep their current arrangement and size.

The sheet is built from dimensions that ignore the user's font setting. A tile gets `height(88.dp)`, and its icon and label sit in a centred column: a 28.dp icon, a 6.dp spacer, then the text. That leaves 54.dp for the label, whatever the font scale is. The label size is in sp, so the text grows with the font scale while the space for it does not.

Take a label that wraps to two lines, and assume that `labelLarge` has the usual 20.sp line height, which still has to be checked in the theme. At font scale 1.0 the two lines need 40.dp and fit in the 54.dp. At font scale 2.0 with linear scaling they need 80.dp, so 26.dp of text has no room and is cut off. The `maxLines = 2` limit makes this worse, because larger glyphs need more lines and everything after the second line is dropped.

Width is the other half of the problem. On a 360.dp sheet the column is 328.dp wide, and two tiles with a 12.dp gap get 158.dp each. After 8.dp of padding on both sides, a label has 142.dp. Doubling the font size in that width forces wrapping even for fairly short labels, so a taller tile alone would still give narrow, tall blocks of text.

The column inside the sheet also has no scroll modifier. Two rows of 88.dp, the 72.dp end-conversation button and the 12.dp gaps between them already take well over 260.dp before the heading and the paddings are counted. On a phone in landscape that can exceed the available height, and the tiles at the bottom, including the one that clears the chat, then cannot be reached. Any layout that makes tiles taller needs scrolling to be safe, so the two problems belong together.

I add a second arrangement for large font scales. Above the limit the two tiles of a group go one below the other, each across the full width, with the icon before the label and a minimum height of 72.dp instead of a fixed one. The label has no line limit in that form, so it wraps as needed and the tile grows with it. At or below the limit the tiles remain side by side at 88.dp, with the icon above the label.

The limit follows from the tile itself. At font scale 1.3, two lines with a 20.sp line height take 52.dp, which still fits in 54.dp. At 1.5 they take 60.dp, which does not. So `MAX_SIDE_BY_SIDE_FONT_SCALE` is 1.3, and the comparison is strictly greater, so a device set to exactly 1.3 keeps the side-by-side form. If the theme uses a taller line height, the limit has to come down accordingly.

With the new layout at font scale 2.0 on the same 360.dp sheet, a stacked tile is 328.dp wide. After 16.dp of padding on both sides, the 28.dp icon and a 12.dp gap, the label has 256.dp instead of 142.dp. If it still wraps to two lines, those take 80.dp, and with 12.dp of padding above and below the tile becomes 104.dp tall. A single line needs 64.dp with its padding, so that tile stays at the 72.dp minimum.

One alternative is to keep the grid and only replace the fixed height with a minimum height. That stops the clipping, but the label still has 142.dp, and two neighbouring tiles end up with different heights when one label wraps more than the other. Equalising them requires intrinsic measurement of `AccessibleButton`, and I do not want to rely on it supporting that. Shrinking the text to fit would undo the setting the user chose.

`FlowRow` with a variable number of items per row looks attractive because it could hold all four tiles. However, it asks weighted children for their minimum intrinsic width, which raises the same question about `AccessibleButton`, and it needs an experimental opt-in in some library versions. A small private `MobileActionGroup` that chooses between a plain `Row` and a plain `Column` avoids both. It passes each tile a modifier carrying the width and height, so the callbacks, colours, roles and confirmation strings at the call sites do not change.

The font scale comes from `LocalDensity`, through one helper, `stacksActionTiles`. Both `MobileActionGroup` and `MobileActionButton` call it inside the sheet, so they probably see the same density that lays out the text, even if the sheet has its own window. Sharing the helper also means that the tile size and the tile content cannot disagree about which arrangement is in use.

The scroll modifier goes before `navigationBarsPadding` and the content padding. In that order both paddings are part of the scrolled content, so the last tile can be scrolled clear of the navigation bar. When the content fits, there is nothing to scroll and the sheet looks as it does today. `ModalBottomSheet` takes part in nested scrolling, so dragging the sheet down from the top of the content should still dismiss it.

The end-conversation button has the same fault in a milder form. Its 72.dp becomes a minimum, and its content padding goes from zero to 16.dp at the sides and 12.dp above and below. With a 24.sp line height, a single-line caption at font scale 1.0 needs 48.dp including padding, so the button stays 72.dp tall. Two lines at font scale 2.0 need 96.dp plus 24.dp, so it grows to 120.dp. The side padding leaves the caption 32.dp less width, which matters only for a very long translation. Inside the scrolling column the maximum height is unbounded, so the button has room to grow.

Two things depend on `AccessibleButton`: it has to accept a minimum height in place of an exact one, and it has to apply `contentPadding` around its content. Both are probably true, since it receives a modifier and a padding value already, but they should be confirmed on a device. If the font scale crosses the limit while the sheet is open, the tiles are composed anew in the other container, so a confirmation that is open at that moment may close. That is acceptable for such a rare event.

A UI test should check the arrangement on both sides of the limit: at font scale 1.3 the first two tiles share a top edge and are 88.dp tall, and at 1.5 the second tile starts below the first and both have the same width. At 2.0 a long label should be displayed without overflow. Another test should use a short window, scroll to the clear-chat tile and confirm that it can be clicked. The font scale may have to be set through the device configuration if an overridden `LocalDensity` does not reach the sheet's content.

@@ -1,9 +1,11 @@
 /*
  * Builds the conversation actions UI: a modal bottom sheet of action tiles and the wide button
  * that opens it. MobileActionsBottomSheet stacks an optional end-conversation button, a heading
- * and two rows of two tiles each, and every tile forwards straight to a callback supplied by the
- * caller. The sheet keeps no state beyond its remembered sheet state, so showing and hiding it is
- * left to the caller through onDismiss. isConnected and hasMessages decide which controls appear
+ * and two groups of two tiles each, and every tile forwards straight to a callback supplied by the
+ * caller. A group places its tiles side by side at ordinary font scales and one below the other at
+ * large ones, and the whole column scrolls when it is taller than the sheet. The sheet keeps no
+ * state beyond its remembered sheet and scroll states, so showing and hiding it is left to the
+ * caller through onDismiss. isConnected and hasMessages decide which controls appear
  * and which are enabled. Every button is drawn through AccessibleButton, which receives an
  * interaction role and, for the clear-chat tile only, confirmation strings.
  */
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,8 +65,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Largest font scale at which tiles are still placed side by side. Two label lines with a 20.sp
+ * line height take 52.dp at this scale, which fits the 54.dp left under the icon of an 88.dp tile.
+ */
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the tiles go one below the other; MobileActionGroup and MobileActionButton both ask
+ * here, so the size of a tile and its content always belong to the same arrangement.
+ */
+@Composable
+private fun stacksActionTiles(): Boolean =
+    LocalDensity.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE
+
+/**
  * Shows the actions sheet; the code here never calls onDismiss after a tile click, so closing the
- * sheet after an action is up to the callbacks themselves.
+ * sheet after an action is up to the callbacks themselves. The content scrolls, so every action
+ * stays reachable on short screens and at large font scales.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +107,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before both paddings, so they are part of the scrolled content
+                // and the last tile can be moved clear of the navigation bar.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -108,15 +132,12 @@
                 style = AppTheme.typography.titleMedium
             )
 
-            // First row: Conversation actions
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Each tile takes weight(1f), so the two split the row equally after the 12.dp
-                // gap; on a 360.dp sheet the column is 328.dp wide after its 16.dp side padding,
-                // leaving (328 - 12) / 2 = 158.dp per tile. Both first-row tiles are enabled
-                // regardless of connection or history.
+            // First group: Conversation actions
+            MobileActionGroup { tileModifier ->
+                // Side by side, the two tiles split the width equally after the 12.dp gap; on a
+                // 360.dp sheet the column is 328.dp wide after its 16.dp side padding, leaving
+                // (328 - 12) / 2 = 158.dp per tile. Stacked, each tile takes the whole 328.dp.
+                // Both tiles of this group are enabled regardless of connection or history.
                 MobileActionButton(
                     text = stringResource(Res.string.action_i_need),
                     icon = Icons.Filled.PanTool,
@@ -124,7 +145,7 @@
                     enabled = true,
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     role = InteractionKind.Emergency
                 )
                 MobileActionButton(
@@ -134,15 +155,12 @@
                     enabled = true,
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            // Second row: Conversation control actions
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+                    modifier = tileModifier
+                )
+            }
+
+            // Second group: Conversation control actions
+            MobileActionGroup { tileModifier ->
                 // Repeat depends on a live connection and clear depends on existing messages; when
                 // either is false MobileActionButton swaps to the muted colours.
                 MobileActionButton(
@@ -152,7 +170,7 @@
                     enabled = isConnected,
                     containerColor = MaterialTheme.colorScheme.tertiaryContainer,
                     contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                    modifier = Modifier.weight(1f)
+                    modifier = tileModifier
                 )
                 // This is the only tile that passes confirmation strings to AccessibleButton, and
                 // the clear-chat string is reused as tile text, confirm title and confirm label.
@@ -163,7 +181,7 @@
                     enabled = hasMessages,
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                     contentColor = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     role = InteractionKind.Dangerous,
                     confirmTitle = stringResource(ResourceLoader.FontResources.conversationClearChat),
                     confirmMessage = stringResource(ResourceLoader.FontResources.conversationClearChatConfirm),
@@ -206,8 +224,35 @@
 }
 
 /**
- * Shared 88.dp tall tile with the icon stacked above the label; colours are resolved here from
- * enabled, while role and confirmation strings pass through unchanged.
+ * Lays out the two tiles of a group. Side by side they share the width equally and are 88.dp tall;
+ * stacked, each takes the full width and grows with its label from a minimum of 72.dp. content has
+ * to hand the modifier it receives to every tile, because that modifier carries the tile size.
+ */
+@Composable
+private fun MobileActionGroup(
+    content: @Composable (tileModifier: Modifier) -> Unit
+) {
+    if (stacksActionTiles()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.fillMaxWidth().heightIn(min = 72.dp))
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.weight(1f).height(88.dp))
+        }
+    }
+}
+
+/**
+ * Shared tile, sized by the modifier from MobileActionGroup. The icon is above the label when tiles
+ * are side by side and before it when they are stacked; colours are resolved here from enabled,
+ * while role and confirmation strings pass through unchanged.
  */
 @Composable
 private fun MobileActionButton(
@@ -232,7 +277,7 @@
     AccessibleButton(
         role = role,
         onClick = onClick,
-        modifier = modifier.height(88.dp),
+        modifier = modifier,
         enabled = enabled,
         onClickLabel = text,
         shape = RoundedCornerShape(16.dp),
@@ -243,28 +288,53 @@
         confirmMessage = confirmMessage,
         confirmText = confirmText,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier.padding(horizontal = 8.dp)
-        ) {
-            // contentDescription is null because the label beside it already names the action and
-            // is also passed as onClickLabel, so screen readers do not announce it twice.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp)
-            )
-            Spacer(Modifier.height(6.dp))
-            // maxLines = 2 caps long labels so the tile keeps its fixed height: the 28.dp icon and
-            // 6.dp spacer leave 54.dp of the 88.dp for text.
-            Text(
-                text = text,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = AppTheme.typography.labelLarge
-            )
+        // contentDescription is null in both arrangements because the label next to the icon already
+        // names the action and is also passed as onClickLabel, so screen readers do not announce it
+        // twice.
+        if (stacksActionTiles()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp)
+                )
+                // No maxLines here: a stacked tile only has a minimum height, so a long label
+                // wraps and makes the tile taller.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium,
+                    style = AppTheme.typography.labelLarge
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp)
+                )
+                Spacer(Modifier.height(6.dp))
+                // maxLines = 2 caps long labels so the tile keeps its fixed height: the 28.dp icon
+                // and 6.dp spacer leave 54.dp of the 88.dp for text.
+                Text(
+                    text = text,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = AppTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
@@ -285,12 +355,14 @@
     AccessibleButton(
         role = InteractionKind.Primary,
         onClick = onClick,
-        modifier = modifier.height(72.dp),
+        // 72.dp is only a minimum, so a caption that wraps at a large font scale makes the button
+        // taller; the content padding keeps that caption off the rounded edges.
+        modifier = modifier.heightIn(min = 72.dp),
         onClickLabel = label,
         shape = RoundedCornerShape(20.dp),
         containerColor = color,
         contentColor = Color.White,
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // spacedBy keeps 12.dp between the circle icon and the caption.
         Row(
